When the server answers a phone number check with result code 0, the SMS-code login view always sends the user on to registration after a fixed two seconds. A host screen can neither lengthen that wait, so that a longer message can be read, nor keep the user on the login form. Let the host turn the automatic move off and choose how long it waits. A negative wait counts as zero, and a new wait applies from the next redirect. Turning the move off also drops one already pending. The error message still appears, and hosts that set nothing keep today's behaviour.

The automatic move to registration is decided entirely inside OnVerifyError. The only test at its head is resultCode == 0, and the runner that carries the redirect is built with the literal 2000. Nothing a host can set takes part in either decision, so every screen embedding this view gets the same redirect after the same wait. That is reasonable as a default, but it is a policy about navigation, and navigation belongs to the host.

Two needs follow. The first is time: the message comes from the server as msg, its length is not under this view's control, and two seconds may be short for reading it and then deciding to correct a digit. The class comment says that refocusing the field cancels the pending redirect, so the wait is also the user's window for stepping in. The second need is a screen that wants no automatic move at all, leaving the user on the form with the message.

I add two setters, setRegisterRedirectEnabled and setRegisterRedirectDelay, backed by redirectEnabled, which starts as true, and redirectDelay, which starts as 2000. I considered folding both into one number, with a negative wait meaning never, but that is easy to misread at the call site and would make a miscalculated wait silently switch the feature off. Two plainly named setters cost a few more lines and say what they do. A negative wait is raised to zero with Math.max, so it can only ever mean as soon as possible.

Another route is to let the listener decide, by asking it whether to redirect. LoginFragment already implements VerifyCodeListener as an anonymous class, so a new abstract method there would stop it compiling. Custom layout attributes are a further option, but LoginFragment constructs the view with new VerficationCodeView(activity), so attributes would not help it, and they would need a resource file as well. Setters suit the way the view is configured today, next to setPhoneAccount and setListener.

The awkward part is that the runner takes its wait in the constructor and is created once, under handler == null, then reused. If I merely replaced 2000 with the field, the wait in force at the first code 0 error would stick for the life of the view, and a later call to the setter would have no effect. So the view has to remember which wait the present runner was built with, which is what handlerDelay holds, and build a new runner when the two differ.

Replacing the runner is only safe when nothing is pending on it. If the reference were swapped while a redirect was scheduled, the old runner would still fire and a cancel would reach only the new one. The flag isInterceptClick is true exactly while a redirect is scheduled, so the rebuild condition requires it to be false, unless there is no runner at all. A consequence is that a wait changed halfway through a pending redirect leaves that redirect alone and counts from the next one. I prefer that to restarting a countdown the user is already in.

Switching the redirect off is different: a host that does so does not expect the user to be moved a second later. setRegisterRedirectEnabled(false) therefore calls destoryHandlerMsg, the method LoginFragment already uses on this view for pending work. When there is no runner yet, that call should be harmless, since the handler starts out null and the method is meant to be callable at any time. Switching the redirect back on schedules nothing by itself; it waits for the next error.

Take a host that asks for 5000 and then receives code 0. Under the present lines there is no way to ask, and the runner is built with 2000. Under the new ones handler is null, handlerDelay becomes 5000 and the runner is built with that. If the host later sets 1000 with no redirect pending, the next code 0 error finds 5000 different from 1000 and builds a fresh runner. Now take a host that has switched the redirect off: code 0 at present enters the block and schedules, whereas the new condition is false, so the block is skipped and only the toast is left.

For a host that calls neither setter, redirectEnabled is true and the wait is 2000, so the first code 0 error builds the same runner as now, and later ones find handlerDelay equal to redirectDelay and reuse it. The case described in the comment, an error at 0 ms and a repeat at 500 ms, still shows two toasts and one redirect. The comments that call the runner reused for every later redirect, or give 2000 as its wait, stop being accurate, so I bring them into line.

A test should pin down the default of one redirect after 2000, a changed wait being honoured both before the first error and after a finished redirect, and a change during a pending redirect leaving it cancellable. It should also check that switching off while pending yields no registration request, and that the message appears in every case. How DelayedRunner treats a wait of zero still has to be checked; it probably posts the callback to the main looper straight away.

@@ -3,7 +3,8 @@
  * and shows a delete button only when the field is focused and not blank. Submitting validates the
  * number, saves it as DEFAULT_ACCOUNT and asks VerifyMobilePresenter to verify it; on success it
  * goes on to requestCheckNo, and OnSendSMSCodeSuccess passes the number to the listener. A verify
- * error with result code 0 schedules a redirect to registration on a delayed runner. The
+ * error with result code 0 schedules a redirect to registration on a delayed runner, unless the
+ * host has turned the redirect off; the host can also set how long it waits. The
  * isInterceptClick flag marks that pending redirect, and refocusing the field cancels it.
  */
 package com.gallalia.login.view;
@@ -35,7 +36,8 @@
     private Button btn;
     private TextView registerTv;
     /**
-     * Created lazily on the first verify error with code 0 and then reused for later redirects.
+     * Created lazily on the first verify error with code 0 that may redirect, then reused for
+     * later redirects until the host asks for a different delay.
      */
     private DelayedRunner handler;
     private SpaceEditText txtAccount;//登录账号
@@ -55,6 +57,19 @@
      * another one.
      */
     private boolean isInterceptClick = false;
+    /**
+     * Whether a verify error with code 0 leads on to registration by itself.
+     */
+    private boolean redirectEnabled = true;
+    /**
+     * Milliseconds the next redirect waits before it fires.
+     */
+    private int redirectDelay = 2000;
+    /**
+     * The delay the current handler was built with; compared with redirectDelay to tell when the
+     * handler has to be rebuilt.
+     */
+    private int handlerDelay = 0;
 
     public VerficationCodeView(Context context) {
         super(context);
@@ -107,6 +122,26 @@
         verifyMobilePersenter = new VerifyMobilePresenter(context, this);
     }
 
+
+    /**
+     * Turns the automatic move to registration after a verify error with code 0 on or off. It is
+     * on by default. Turning it off also cancels a redirect that is already pending; the error
+     * message is shown either way.
+     */
+    public void setRegisterRedirectEnabled(boolean enabled) {
+        redirectEnabled = enabled;
+        if (!enabled) {
+            destoryHandlerMsg();
+        }
+    }
+
+    /**
+     * Sets how long the redirect to registration waits, 2000 ms by default. A negative value counts
+     * as 0. A redirect that is already pending keeps its old delay.
+     */
+    public void setRegisterRedirectDelay(int delayMillis) {
+        redirectDelay = Math.max(0, delayMillis);
+    }
 
     public void setPhoneAccount(String account) {
         txtAccount.setText(account);
@@ -211,14 +246,16 @@
 
     @Override
     public void OnVerifyError(int resultCode, String msg) {
-        // Only code 0 schedules the redirect, but the message toast appears for every code. For
-        // example, an error at 0 ms shows the toast, and a repeat at 500 ms shows it again without
-        // rescheduling because the flag is already true.
-        if (resultCode == 0) {
-            if (handler == null) {
-                // Built on the main looper with 2000 as its delay, so the callback runs on the UI
-                // thread.
-                handler = new DelayedRunner(Looper.getMainLooper(), 2000);
+        // Only code 0 schedules the redirect, and only while the host leaves it enabled, but the
+        // message toast appears for every code. For example, an error at 0 ms shows the toast, and
+        // a repeat at 500 ms shows it again without rescheduling because the flag is already true.
+        if (resultCode == 0 && redirectEnabled) {
+            // The delay is fixed when the runner is built, so a changed delay needs a new one. A
+            // runner with a pending redirect is kept, or that redirect could not be cancelled.
+            if (handler == null || (!isInterceptClick && handlerDelay != redirectDelay)) {
+                handlerDelay = redirectDelay;
+                // Built on the main looper, so the callback runs on the UI thread.
+                handler = new DelayedRunner(Looper.getMainLooper(), handlerDelay);
                 handler.setCallback(new DelayedRunner.DelayCallback() {
                     @Override
                     public void onDelayElapsed() {
